The conversion tests only ever feed lists with a single element: one flight, one check detail, one recognised invoice per call. A converter that dropped, merged or reordered elements, or let one entry's values leak into the next, would still pass. Please make the tests cover lists holding several elements: several items on one invoice, a connecting flight, several check details, and a recognition result that mixes invoice types. Each element must come out exactly once, in input order and with its own values. Everything the tests check today must stay checked.

What the conversion under test does is mostly list work. The `recognise` helper passes a list to be filled, a parsed JSON array and the key for line items, and flights and check details are arrays as well. The tests treat all of this as if it were scalar, and that is the gap I want to close.

The flight test is the clearest example. Its `flights` array holds one object, CA1234 from 北京 to 深圳, and the assertions read item 0 and nothing else. They never ask how many items exist. If the conversion kept only the first flight, or wrote every flight into the same item, this input could not tell the difference, because with one element those faults look like correct behaviour.

The check test has the same shape. `detailList` has one detail named 服务费, and the only assertion on it reads `goodsName` at index 0. The train test converts one entry and checks its number, its departure station and its date. A fault that appears on the second entry of a recognition result, such as an object reused from the previous round, has no chance to show itself.

I could add size assertions to the existing single-element inputs and leave it there. That would catch a duplicated element, but not a lost second one, a swapped pair or a leak between neighbours, since none of those can happen with one element. The inputs themselves have to grow, and the elements have to differ from each other so that a mix-up is visible in the values.

For flights I extend the existing test instead of adding a parallel one, because it already has the right entry and the international flag check should stay next to it. A second leg, CA4321 from 深圳 to 上海, follows the first. With both legs in the input, a converter that stops after the first gives one item. The present assertions accept that, while the new count of 2 rejects it. Correct output gives CA1234 at index 0 and CA4321 at index 1.

The two legs share 深圳 on purpose: it is the destination of the first and the departure of the second. That is what a real connection looks like, and it also makes a swap of `from` and `to` on the second leg visible, since the departure would then read 上海. The three existing assertions on the first leg stay as they are.

For check details I split the single amount of -100 into -60 and -40 and give the second detail its own name, 咨询费, and its own goods code. The two still add up to the -100 the input carried before, so the invoice remains plausible. The assertion on the first name becomes a comparison of the whole list of names, which still includes 服务费 at the front and so checks everything it did before.

That comparison is worth a small helper, because the recognition tests need it too. It collects `goodsName` from every item and compares the result with the expected list in one go. If an item is missing, the failure shows both lists, which says more than an index error from reading position 1. Count, order and names are all pinned by a single assertion.

Line items on a recognised invoice need their own test. I use two items with different rates, 13% and 6%, expected as 0.13 and 0.06. Different rates matter here: if the second item inherited the first one's rate, equal rates would hide it. The amounts 60.00 and 40.00 give taxes of 7.80 and 2.40, so a head with 100.00, 10.20 and 110.20 is consistent. I compare rates with `compareTo`, so scale plays no part.

The most valuable addition is the mixed recognition result. I alternate the types: a train entry, a special invoice, another train entry, another special invoice. Alternating puts a different entity class between two of the same kind, so a wrong choice of class fails on the cast, and a value carried over from an earlier entry fails on the comparison. The result must hold four entities in the order of the input.

The values in that batch are chosen to separate the entries. The trains are G1 with issue date 2023-01-05 and G2 with 2023-02-07, while both carry the same plain `date` of 2023-01-01. If the second train picked up the first one's date it would read 2023-01-05, and if the replacement by `date_of_issue` only worked once it would read 2023-01-01. Both are wrong and both now fail. The special invoices have different numbers and entirely different item names, so an item array shared between them shows as extra or repeated names.

Writing four entries as inline escaped JSON would make the test hard to read, so I build the entry text with small helpers for a special invoice, an item and a train. They still produce JSON text that goes through the same parse in `recognise`, so the new cases use the same path as the old ones. I considered building `JSONObject` instances directly, but then a code from the enum might reach the converter as a different number type than parsing yields, and I do not want the tests to vary in that respect. The date formatting in the train test is needed three times now, so it moves into a helper with the same yyyy-MM-dd pattern.

There are assumptions to confirm against the converter. I expect one entity per entry and one item per element, both in input order, which is the natural result of a loop that appends; the existing comment that each flights element becomes an item points the same way. I also assume it has no rule that merges details with similar content, which is probably so, and I keep names and codes distinct so that the question hardly arises. If a new assertion fails, I would look at the converter before touching the expectation.

Nothing outside the tests changes, and I keep to values the tests already rely on. I leave out the converted quantity and line amount of the items, because nothing in these assertions tells me the field names they end up under, and guessing would make the test wrong instead of stronger. An empty recognition list is also left aside: it concerns a different question from the one here, which is whether several elements stay complete, ordered and separate.

@@ -12,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import com.alibaba.fastjson.JSON;
@@ -45,6 +48,40 @@
         List<Object> list = new ArrayList<>();
         ConvertFieldUtil.convertRecognitionEntity(list, JSON.parseArray(json), "items");
         return list;
+    }
+
+    /** One special invoice entry; the head amounts fit items of 60.00 at 13% and 40.00 at 6%. */
+    private static String specialEntry(String number, String... items) {
+        return "{\"invoiceType\": " + InputInvoiceTypeEnum.SPECIAL_PAPER.getCode()
+            + ", \"code\": \"4400191130\", \"number\": \"" + number + "\", \"date\": \"2023-05-06\","
+            + " \"total\": \"110.20\", \"pretax_amount\": \"100.00\", \"tax\": \"10.20\","
+            + " \"items\": [" + String.join(", ", items) + "]}";
+    }
+
+    private static String itemEntry(String name, String total, String taxRate) {
+        return "{\"name\": \"" + name + "\", \"quantity\": \"1\", \"total\": \"" + total
+            + "\", \"tax_rate\": \"" + taxRate + "\"}";
+    }
+
+    /** One train entry; date is the same for all of them, only date_of_issue differs. */
+    private static String trainEntry(String trainNumber, String issueDate) {
+        return "{\"invoiceType\": " + InputInvoiceTypeEnum.TRAIN_INVOICE.getCode()
+            + ", \"date\": \"2023-01-01\", \"date_of_issue\": \"" + issueDate + "\","
+            + " \"train_number\": \"" + trainNumber + "\", \"station_geton\": \"广州南\","
+            + " \"station_getoff\": \"长沙南\", \"printingSequenceNo\": \"A01\"}";
+    }
+
+    /** 明细的行数、顺序和商品名称都要与输入一致。 */
+    private static void assertGoodsNames(JSONArray items, String... names) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            actual.add(items.getJSONObject(i).getString("goodsName"));
+        }
+        assertEquals(Arrays.asList(names), actual);
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     @Test
@@ -75,16 +112,23 @@
     void airFlightsBecomeItemsAndInternationalFlagIsNormalised() {
         List<Object> list = recognise("[{\"invoiceType\": " + InputInvoiceTypeEnum.AIR_INVOICE.getCode()
             + ", \"international_flag\": \"国际(I)\", \"flights\": [{\"flight_number\": \"CA1234\", \"from\": \"北京\","
-            + " \"to\": \"深圳\", \"class_name\": \"Y\"}]}]");
+            + " \"to\": \"深圳\", \"class_name\": \"Y\"}, {\"flight_number\": \"CA4321\", \"from\": \"深圳\","
+            + " \"to\": \"上海\", \"class_name\": \"Y\"}]}]");
         AirInvoice invoice = (AirInvoice) list.get(0);
         // The flag text 国际(I) is expected as "2".
         assertEquals("2", invoice.getInternationalFlag());
         // Each flights element becomes an item, read back as AirItems: flight_number, from and to
         // map to the entry flight number, departure and destination.
+        assertEquals(2, invoice.getItems().size());
         AirItems item = invoice.getItems().getJSONObject(0).toJavaObject(AirItems.class);
         assertEquals("CA1234", item.getEntryFlightNum());
         assertEquals("北京", item.getEntryDeparture());
         assertEquals("深圳", item.getEntryDestination());
+        // The connecting flight starts where the first one ends and stays in second place.
+        AirItems onward = invoice.getItems().getJSONObject(1).toJavaObject(AirItems.class);
+        assertEquals("CA4321", onward.getEntryFlightNum());
+        assertEquals("深圳", onward.getEntryDeparture());
+        assertEquals("上海", onward.getEntryDestination());
     }
 
     @Test
@@ -97,7 +141,46 @@
         assertEquals("G1", invoice.getTrainNum());
         assertEquals("广州南", invoice.getStationGetOn());
         // Compared as yyyy-MM-dd text, so the time of day does not matter.
-        assertEquals("2023-01-05", new java.text.SimpleDateFormat("yyyy-MM-dd").format(invoice.getInvoiceDate()));
+        assertEquals("2023-01-05", dayOf(invoice.getInvoiceDate()));
+    }
+
+    @Test
+    void everyRecognisedItemKeepsItsOwnNameAndRate() {
+        List<Object> list = recognise("[" + specialEntry("01234567",
+            itemEntry("*运输服务*客运费", "60.00", "13%"), itemEntry("*餐饮服务*餐费", "40.00", "6%")) + "]");
+        assertEquals(1, list.size());
+        JSONArray items = ((SpecialInvoice) list.get(0)).getItems();
+        assertGoodsNames(items, "*运输服务*客运费", "*餐饮服务*餐费");
+        // The rates differ, so a rate carried over from the other item is noticed.
+        assertEquals(0, new BigDecimal("0.13").compareTo(items.getJSONObject(0).getBigDecimal("taxRate")));
+        assertEquals(0, new BigDecimal("0.06").compareTo(items.getJSONObject(1).getBigDecimal("taxRate")));
+    }
+
+    @Test
+    void mixedEntriesKeepTheirOrderAndOwnValues() {
+        // The types alternate, so each entry follows one of another class and every type comes twice.
+        List<Object> list = recognise("[" + String.join(", ",
+            trainEntry("G1", "2023-01-05"),
+            specialEntry("00000001", itemEntry("客运费", "60.00", "13%"), itemEntry("餐费", "40.00", "6%")),
+            trainEntry("G2", "2023-02-07"),
+            specialEntry("00000002", itemEntry("住宿费", "60.00", "13%"), itemEntry("会议费", "40.00", "6%")))
+            + "]");
+        assertEquals(4, list.size());
+
+        TrainInvoice firstTrain = (TrainInvoice) list.get(0);
+        assertEquals("G1", firstTrain.getTrainNum());
+        assertEquals("2023-01-05", dayOf(firstTrain.getInvoiceDate()));
+        TrainInvoice secondTrain = (TrainInvoice) list.get(2);
+        assertEquals("G2", secondTrain.getTrainNum());
+        assertEquals("2023-02-07", dayOf(secondTrain.getInvoiceDate()));
+
+        // Neither special invoice may hold items of the other.
+        SpecialInvoice firstSpecial = (SpecialInvoice) list.get(1);
+        assertEquals("00000001", firstSpecial.getInvoiceNo());
+        assertGoodsNames(firstSpecial.getItems(), "客运费", "餐费");
+        SpecialInvoice secondSpecial = (SpecialInvoice) list.get(3);
+        assertEquals("00000002", secondSpecial.getInvoiceNo());
+        assertGoodsNames(secondSpecial.getItems(), "住宿费", "会议费");
     }
 
     @Test
@@ -105,7 +188,8 @@
         JSONObject check = JSON.parseObject("{\"invoiceCode\": \"4400191130\", \"invoiceNo\": \"01234567\","
             + " \"invoiceMoney\": \"-100\", \"totalAmount\": \"-113\", \"taxAmount\": \"-13\","
             + " \"buyerBanknameAccount\": \"开户行 123\", \"salerName\": \"国家税务总局深圳市税务局代开\","
-            + " \"detailList\": [{\"goodsName\": \"服务费\", \"goodsCode\": \"3040000\", \"detailAmount\": \"-100\"}]}");
+            + " \"detailList\": [{\"goodsName\": \"服务费\", \"goodsCode\": \"3040000\", \"detailAmount\": \"-60\"},"
+            + " {\"goodsName\": \"咨询费\", \"goodsCode\": \"3040600\", \"detailAmount\": \"-40\"}]}");
         // The check form uses other aliases: invoiceMoney for invoiceAmount, taxAmount for
         // totalTaxAmount and buyerBanknameAccount for buyerAccount, with detailList named as the
         // item key. SPECIAL_ELECTRON also maps to SpecialInvoice.
@@ -118,7 +202,7 @@
         // The input has no proxyMark key, so the value is derived during conversion, here as "1".
         assertEquals("1", invoice.getProxyMark());
         JSONArray items = invoice.getItems();
-        assertEquals("服务费", items.getJSONObject(0).getString("goodsName"));
+        assertGoodsNames(items, "服务费", "咨询费");
     }
 
     @Test
